Calling start() a second time can leave a location listener registered for good. Suppose GPS was on at the first call and is off at the next. The GPS listener stays attached, but the helper no longer tracks it. Neither the first accepted fix nor stop() ever detaches it, so once GPS comes back it keeps delivering fixes that overwrite the stored coordinates.

Every start() should begin from a clean slate. stop() and the first accepted fix should detach everything that is really registered. A fix that arrives after its listener was detached should not be stored.

The helper uses one pair of booleans for two different things. start() sets mIsGpsEnabled and mIsNetworkEnabled from isProviderEnabled. It then registers a listener for each provider that reads as enabled. removeLocationUpdates later trusts those same flags to decide which listeners to detach, and clears them as it goes. So the flags mean "the provider was enabled at the last start()" and also "this listener is registered right now". These two facts drift apart as soon as start() runs twice.

MeltaRa calls start() in more than one place, so repeated calls are normal. Take a first start() with both providers enabled. Both flags become true and both listeners are registered. The user then turns GPS off, and start() runs again. mIsGpsEnabled is overwritten to false and mIsNetworkEnabled stays true. Only the network branch of the if/else chain runs, which re-registers mNetworkListener. mGpsListener is still registered with the system LocationManager, but nothing in the object remembers that.

Say a network fix then arrives at latitude 12.5, longitude -3.25 with accuracy 50. locationUpdateHelper accepts it, since 50 is within LOCATION_ACCURACY_ALLOWED and neither coordinate is 0. It stores the fix and calls removeLocationUpdates. That removes only the network listener, because mIsGpsEnabled is false. stop() goes through the same method, so it also leaves GPS attached. When GPS is switched back on, the orphaned listener resumes. Every fix it gets that passes the checks overwrites mLastUpdatedLocation and the stored "lat"/"lon" values, long after the caller thinks tracking has ended.

A second case is worse. Suppose both providers are off at the second start(). Both flags are set to false, and the method returns LOCATION_DISABLE. Yet both listeners from the first call stay registered, and removeLocationUpdates can no longer reach either of them.

The fix is to keep a separate record of what is actually registered. I am adding mIsGpsListening and mIsNetworkListening. Each is set right after the matching requestLocationUpdates call returns and cleared when removeLocationUpdates detaches that listener. removeLocationUpdates will check and clear only these listening flags. mIsGpsEnabled and mIsNetworkEnabled then mean only what start() read from the providers, and removeLocationUpdates stops touching them. The only code that reads the enabled flags is start() itself, just after assigning them. No getter exposes them, so leaving them unchanged after a fix does not change anything a caller sees.

With honest bookkeeping, start() can begin by calling removeLocationUpdates(). This happens before the provider states are read again, so whatever an earlier run registered is detached while the object still knows about it. In the first example, the second start() now finds both listening flags true and removes both listeners. It then registers only mNetworkListener and sets mIsNetworkListening alone. The accepted network fix detaches that one, and nothing is left behind. In the second example, both listeners are removed and LOCATION_DISABLE is returned with nothing registered, which is what the return value implies.

The registration logic also becomes simpler. The current four-way chain exists only because the enabled flags had to double as registration records. With separate flags, two independent if blocks do the job. GPS is requested first and network second, which keeps the order of the both-enabled case. LOCATION_DISABLE is returned only when neither provider is enabled, exactly as the final else did. The 60-second interval and zero minimum distance stay the same. Each listening flag is set after its requestLocationUpdates call. If that call throws, the flag stays false and removeLocationUpdates will not try to detach a listener that was never added.

I considered a smaller fix: have removeLocationUpdates call removeUpdates on both listeners every time. Removing a listener that is not registered is harmless on Android. That would close the leak, but the flags would stay muddled, and the listeners would have no way to tell whether they are still meant to be live. Another option is a removeLocationUpdates() call at the top of start() with nothing else changed. That would help too: the enabled flags are not yet stale when the second run begins, since a fix clears them only while detaching the matching listener.

That brings me to the listeners. locationUpdateHelper promises that the first accepted fix ends tracking until start() runs again. But removeUpdates probably does not cancel a callback that is already queued on the main thread. In the both-enabled case, a GPS fix posted just before the network fix was accepted can still reach mGpsListener after its removal. Today that fix goes straight into locationUpdateHelper and replaces the value already stored. I am making each listener's onLocationChanged check its own listening flag and drop the fix once the flag is cleared. This uses the same bookkeeping and keeps the first-accepted-fix promise true.

For a concrete case: a network fix with accuracy 50 is accepted first. Then a queued GPS fix with accuracy 10 and different coordinates arrives. Today the GPS fix overwrites mLastUpdatedLocation and the stored "lat"/"lon". After the change, mIsGpsListening is already false, so the GPS fix is ignored and the stored values stay those of the accepted fix.

Several things stay as they are. The checks inside locationUpdateHelper are untouched, including its call to removeLocationUpdates and the comment that it stops both listeners. The last-known-location seeding in start(), the reset of mLastUpdatedLocation, getCurrentLocation, fromCache and getCurrentLocationString are all unchanged. The start() result is still LOCATION_START_SUCCESSFUL whenever at least one provider is enabled. MeltaRa's comparison against LOCATION_DISABLE, the stop() calls in MeltaRa and Survey, and the location reads in the other classes all compile and behave as before. The preference keys and their string format are untouched.

Comments have to follow the change. The comment in start() says the enabled flags record which listeners removeLocationUpdates must detach, which becomes false, so it now names the listening flags. The start() javadoc gains a sentence saying earlier listeners are removed first. The class header gains a sentence saying late fixes are ignored and registration is tracked apart from provider state. The enabled and listening fields each get a short doc comment stating what they mean, so they are not conflated again.

A test should mock the system LocationManager. It should run start() with both providers enabled, then start() again with GPS disabled, and check that removeUpdates was called with the GPS listener. It should also check that stop() afterwards removes the network listener. A run where both providers are disabled on the second start() should return LOCATION_DISABLE and should have removed both listeners. Finally, after one accepted fix, a second onLocationChanged on the other listener should leave the stored "lat" and "lon" values unchanged.

@@ -4,7 +4,9 @@
  * preferences. start() reads which of the GPS and network providers are enabled, takes a recent or
  * accurate last-known fix (GPS first), and registers a listener for each enabled provider. Both
  * listeners feed locationUpdateHelper, which accepts the first fix passing its checks, stores it
- * and unregisters both. getCurrentLocation falls back to the stored coordinates when no fix is
+ * and unregisters both; a fix that reaches a listener after it was unregistered is ignored.
+ * Registration is tracked apart from provider state, and start() first detaches whatever an
+ * earlier call registered. getCurrentLocation falls back to the stored coordinates when no fix is
  * held, and fromCache reports whether that happened.
  */
 package com.MeltaRa;
@@ -53,7 +55,12 @@
 	{    
 		public void onLocationChanged(Location location) 
 		{
-			locationUpdateHelper(location);
+			// A fix may already be queued when removeUpdates runs; drop it once this listener
+			// is no longer registered.
+			if(mIsGpsListening)
+			{
+				locationUpdateHelper(location);
+			}
 		}
 
 		public void onProviderDisabled(String provider){}
@@ -65,7 +72,12 @@
 	{
 		public void onLocationChanged(Location location) 
 		{
-			locationUpdateHelper(location);
+			// A fix may already be queued when removeUpdates runs; drop it once this listener
+			// is no longer registered.
+			if(mIsNetworkListening)
+			{
+				locationUpdateHelper(location);
+			}
 		}
 
 		public void onProviderDisabled(String provider){}
@@ -74,8 +86,18 @@
 	};	
 
 	private Location mLastUpdatedLocation = null;
+	/**
+	 * Provider states as read by the latest start(); they say nothing about which listeners are
+	 * currently registered.
+	 */
 	private boolean mIsGpsEnabled = false;
 	private boolean mIsNetworkEnabled = false;
+	/**
+	 * Set when the matching listener is registered with the system LocationManager and cleared
+	 * when removeLocationUpdates detaches it.
+	 */
+	private boolean mIsGpsListening = false;
+	private boolean mIsNetworkListening = false;
 
 	private SLLocationManager(){}
 
@@ -147,26 +169,31 @@
 	
 	private void removeLocationUpdates()
 	{
-		if(mIsGpsEnabled)
+		if(mIsGpsListening)
 		{
 			mAndroidLocationManager.removeUpdates(mGpsListener);
-			mIsGpsEnabled = false;
-		}
-		
-		if(mIsNetworkEnabled)
+			mIsGpsListening = false;
+		}
+		
+		if(mIsNetworkListening)
 		{
 			mAndroidLocationManager.removeUpdates(mNetworkListener);
-			mIsNetworkEnabled = false;
+			mIsNetworkListening = false;
 		}
 	}
 
 	/**
 	 * Returns LOCATION_START_SUCCESSFUL when at least one provider is enabled, else
 	 * LOCATION_DISABLE. mLastUpdatedLocation is reset, so a fix from an earlier run is not reused.
+	 * Listeners registered by an earlier call are removed first.
 	 */
 	public int start() 
 	{
 		int returnValue = LOCATION_START_SUCCESSFUL;
+		
+		// Detach whatever an earlier start() registered before the provider states are read
+		// again; otherwise a listener whose provider has since been disabled is never removed.
+		removeLocationUpdates();
 		
 		Criteria criteria = new Criteria();
 	    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -187,22 +214,21 @@
 		}			
 
 		// Request for User Location service.
-		if(mIsGpsEnabled && mIsNetworkEnabled)
-		{
-			// Updates are requested every 60 seconds with no minimum distance; the enabled flags
-			// also record which listeners removeLocationUpdates must detach.
+		// Updates are requested every 60 seconds with no minimum distance; the listening flags
+		// record which listeners removeLocationUpdates must detach.
+		if(mIsGpsEnabled)
+		{
 			mAndroidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_FREQUENCY, 0, mGpsListener);
-			mAndroidLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_FREQUENCY, 0, mNetworkListener);		
-		}
-		else if(mIsGpsEnabled && !mIsNetworkEnabled)
-		{
-			mAndroidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_FREQUENCY, 0, mGpsListener);
-		}
-		else if(mIsNetworkEnabled && !mIsGpsEnabled)
+			mIsGpsListening = true;
+		}
+		
+		if(mIsNetworkEnabled)
 		{
 			mAndroidLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_FREQUENCY, 0, mNetworkListener);
-		}
-		else 
+			mIsNetworkListening = true;
+		}
+		
+		if(!mIsGpsEnabled && !mIsNetworkEnabled)
 		{
 			returnValue = LOCATION_DISABLE;
 		}
